In the end-number picker, the delete image on the keypad only reacts to single taps, and one tap does not empty an entry. After a single digit, an entry of "?" and "4" becomes "4" and "?", so the digit is still there and the user has to tap again. Please let a long press on the delete image empty the current ticket's entry in one go. Both positions should show "?", the next digit should start a fresh entry, and whatever follows the entry should be told of the change. Ordinary taps must keep working as they do now.

The delete image is endNumberIcon1, and today it gets one handler only, the shared numberClickListener. Because it is not an AppCompatButton, its clicks arrive there as "?", so deleting is treated as entering a blank. Nothing handles a long press, which means holding the image down ends as a plain tap on release.

The need comes from what that tap does in the middle of an entry. With "?" and "4" stored and endNumberIndex at 1, a delete gives "4" and "?" and moves the index to 0. The digit has moved rather than gone, so the user needs at least one more tap to get rid of it. That is understandable for a keypad that shifts digits to the left, but it leaves no direct way to say "start this ticket again".

I could change the tap itself so that it always blanks both positions. That would alter a result users get today, and the comment beside the index handling describes the present outcome as intended. A long press on the same image is the usual companion gesture for a backspace key and costs no new view or layout work. It also leaves numberClickListener alone, so digits and single deletes go through the same path as before.

The clearing belongs in its own listener class next to the other two. A click listener and a long-click listener are different interfaces, and folding both into NumberClickListener would mix two meanings of the delete image in one class. The new ClearLongClickListener holds a viewModel field, is created on the first bind that has a view model, and is repointed on later binds. Repointing matters because a listener kept from an earlier bind would otherwise clear an entry on a stale view model.

Take "?" and "4" with the index at 1. Under the present lines a press on the delete image, long or short, ends as a click and yields "4" and "?" with the index at 0. Under the new lines a long press yields "?" and "?" with the index at 0, while a short press still yields "4" and "?". If both digits are already in, say "4" and "7" with the index back at 0, a long press also gives "?" and "?" and leaves the index at 0.

The return value of onLongClick needs care. When it returns true, the platform treats the press as handled and sends no click on release. That is what I want after a clear, since a following click would run the delete path again and publish the entry a second time. When there is no entry at ticketIndex, or the list itself is missing, the method returns false and touches nothing, so the release goes on to the ordinary click as it does today.

The index has to be reset together with the digits. If it stayed at 1 after the clear, the next digit would be handled as the second one, and the picker would consider the entry finished with a "?" in the first position. I set it to 0 before publishing, so anything that observes selectedEndNumber and also reads the index finds the two in agreement. The published value is a Pair of the ticket index and the same LanriRen object. That is probably what the ticket list relies on to refresh its row, though the observers themselves still have to be checked for how they treat an entry of two blanks.

In executeBindings the new local starts as null and is filled only when the view model or full-bind bits are set and a view model exists. The attachment sits in the block that already sets the click handlers, so a bind without a view model passes null and takes the long-press handler away along with the others. The view may remain marked long-clickable after that, but without a listener nothing is handled. The comment there speaks of both listeners, which stops being true with a third one, so it has to change, as does the summary at the top of the file.

I deliberately send no analytics event for the clear. Adding one would mean inventing an event text that reports would have to know about, and the request is only about the keypad. Callers are unaffected as well: DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its shape.

A test should pin down the clear from index 1 with "?" and "4", and from index 0 with two digits, checking both positions, the index, the published pair and the true result. It should also cover a ticketIndex beyond the list, where the result is false and nothing is published. A last case should rebind with a second view model and confirm that a long press empties the entry of the second and leaves the first alone.

@@ -4,7 +4,8 @@
  * owns 0x4. executeBindings rereads the title on any of these bits but reattaches the keypad
  * listeners only on 0x2 or 0x4. NumberClickListener enters or deletes one digit and moves the view
  * model's endNumberIndex between positions 0 and 1, while ShuffleClickListener fills in random
- * digits. Both publish the updated entry with its ticket index through selectedEndNumber.
+ * digits and ClearLongClickListener empties the entry on a long press of the delete image. All
+ * three publish the updated entry with its ticket index through selectedEndNumber.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
 	public NumberClickListener numberClickListener;
 
 	public ShuffleClickListener shuffleClickListener;
+
+	/**
+	 * Handles the long press on the delete image; created and repointed like the click listeners.
+	 */
+	public ClearLongClickListener clearLongClickListener;
 
 	public SelectTicketLanriRenBinding2(DataBindingComponent bindingComponent, View view) {
 		// Twenty-two slots, with the views listed in VIEW_IDS at 14 to 21 and the tagged views
@@ -111,6 +117,7 @@
 		String string;
 		SelectTicketLanriRenBinding2.ShuffleClickListener shuffleClickListener;
 		SelectTicketLanriRenBinding2.NumberClickListener numberClickListener;
+		SelectTicketLanriRenBinding2.ClearLongClickListener clearLongClickListener = null;
 		if (long3 != 0L) {
 			LiveData titleText;
 			if (selectTicketLanriRenViewModel != null) {
@@ -121,9 +128,15 @@
 			// Slot 0 is the id that onFieldChange checks, so changes to titleText set bit 0x1.
 			updateLiveDataRegistration(0, titleText);
 			string = titleText != null ? (String) titleText.getValue() : null;
-			// Without a view model both listeners stay null, and the block below then removes the
-			// click handlers from every keypad view.
+			// Without a view model all three listeners stay null, and the block below then removes
+			// the click and long-press handlers from the keypad views.
 			if ((long2 & 6L) != 0L && selectTicketLanriRenViewModel != null) {
+				clearLongClickListener = this.clearLongClickListener;
+				if (clearLongClickListener == null) {
+					clearLongClickListener = new SelectTicketLanriRenBinding2.ClearLongClickListener();
+					this.clearLongClickListener = clearLongClickListener;
+				}
+				clearLongClickListener.viewModel = selectTicketLanriRenViewModel;
 				shuffleClickListener = this.shuffleClickListener;
 				if (shuffleClickListener == null) {
 					shuffleClickListener = new SelectTicketLanriRenBinding2.ShuffleClickListener();
@@ -156,6 +169,8 @@
 			// endNumberIcon1 is the image view at slot 13; because it is not an AppCompatButton,
 			// its clicks reach NumberClickListener as "?".
 			endNumberIcon1.setOnClickListener(numberClickListener);
+			// Holding the same image empties the whole entry instead of deleting one digit.
+			endNumberIcon1.setOnLongClickListener(clearLongClickListener);
 			// endNumberIcon2, the image view at slot 11, is the only view wired to the shuffle
 			// listener.
 			endNumberIcon2.setOnClickListener(shuffleClickListener);
@@ -277,7 +292,8 @@
 				selectTicketLanriRenViewModel.selectedEndNumber.setValue(pair);
 			}
 			// A digit moves the index forward, and "?" moves it back but never below 0. For
-			// example, deleting at index 1 with "?","4" gives "4","?" and index 0.
+			// example, deleting at index 1 with "?","4" gives "4","?" and index 0. A long press on
+			// the delete image goes straight to "?","?" through ClearLongClickListener.
 			if (!Objects.equals(charSequence, "?")) {
 				selectTicketLanriRenViewModel.endNumberIndex += 1;
 			} else {
@@ -301,6 +317,36 @@
 					analyticsService.trackEvent(3, "Eindcijfer selecteren", 6, bundle);
 				}
 			}
+		}
+
+	}
+
+	/**
+	 * Empties the current ticket's LanriRen in one long press. Both positions become "?" and the
+	 * index returns to 0, whatever was entered before, so the next digit starts a fresh entry.
+	 */
+	public static final class ClearLongClickListener implements View.OnLongClickListener {
+
+		public SelectTicketLanriRenViewModel viewModel;
+
+		@Override
+		public final boolean onLongClick(View view) {
+			SelectTicketLanriRenViewModel selectTicketLanriRenViewModel = viewModel;
+			ArrayList arrayList = selectTicketLanriRenViewModel.lanriRenSubject.getValue();
+			if (arrayList == null)
+				arrayList = new ArrayList();
+			LanriRen lanriRen = (LanriRen) CollectionsKt.getOrNull(arrayList, selectTicketLanriRenViewModel.ticketIndex);
+			// Without an entry there is nothing to clear, and the press goes on as a normal click.
+			if (lanriRen == null)
+				return false;
+			lanriRen.setFirst("?");
+			lanriRen.setLast("?");
+			// The index is reset before publishing, so observers see it match the empty entry.
+			selectTicketLanriRenViewModel.endNumberIndex = 0;
+			Pair pair = new Pair(Integer.valueOf(selectTicketLanriRenViewModel.ticketIndex), lanriRen);
+			selectTicketLanriRenViewModel.selectedEndNumber.setValue(pair);
+			// Returning true keeps the release from also counting as a single delete.
+			return true;
 		}
 
 	}
